Running shell commands with no time limit

Every run waits until the shell closes both its output pipes. A command that never finishes (one that waits on input, loops, or runs a long-lived tool) therefore blocks the calling thread indefinitely, and nothing the caller passes can prevent that.

Callers should be able to give an optional time limit in milliseconds for one command or a batch. When the limit runs out, the shell should be stopped and the call should return promptly. The result should clearly say that the run timed out and carry whatever output was read up to that point.

Existing calls without a limit must behave exactly as they do now.

Today `execCommand` writes the command lines and a trailing `exit` to the shell's stdin. It starts a thread that drains stderr, then reads stdout on the calling thread until `readLine` returns null. Only after that does it join the error thread and call `waitFor`. End of stream on stdout is the only way out of that loop. If any command in the batch does not end, the loop never ends either, and neither does the call. That covers `read`, `cat` waiting on the still-open stdin, an endless loop, or a tool that runs forever. Exceptions are logged rather than thrown, so the caller cannot even rely on an interrupt surfacing cleanly.

Simply destroying the shell after a delay does not fix this. `process.destroy()` kills the sh or su process, but an external command it started, such as `sleep`, is a separate process. That process inherited the same stdout and stderr pipes. The pipe stays open until it exits, so a `readLine` on the calling thread would keep blocking after the shell is gone. A watchdog that only kills the process would look right for shell builtins and fail for the most common hanging case. So the calling thread itself must stop waiting on the pipe.

I move stdout reading onto its own thread, the same way stderr is already handled. The calling thread then only joins the two readers. Without a limit it joins them unconditionally, which is the same wait as today: it returns when both streams reach end of stream. With a positive `timeoutMillis` it computes a deadline. It joins the stdout reader for at most `timeoutMillis` and the stderr reader for whatever time remains. I guard the second join with `remaining > 0`, because `join(0)` means "wait forever" and would silently undo the limit. If either reader is still alive afterwards, the run has timed out.

On a timeout, `waitFor` is skipped and `result` stays at -1. That keeps the file's existing convention that -1 means the run did not complete. A new public `timedOut` flag on `CommandResult` tells the caller why. The flag defaults to false, so code that only looks at `result`, `successMsg` and `errorMsg` is unaffected. The messages are still filled in, with whatever the readers collected before the deadline. Partial output is often the most useful clue to what the command was stuck on.

Copying the buffers while a reader thread may still be appending is a data race with `StringBuilder`. I switch both buffers to `StringBuffer`, whose `append` and `toString` are synchronized, so the copy taken after a timeout is consistent. In the normal path both threads have finished before the copy, so the texts are exactly what they are today.

The `finally` block needs one adjustment. `BufferedReader.readLine` holds the reader's internal lock while it blocks, and `close` takes the same lock. After a timeout, a reader thread can still be parked inside `readLine`, and closing that reader from the calling thread would block on that lock. That would reintroduce the hang. So when `timedOut` is set, the two readers are not closed there. Closing `os` still happens first, which also hands end of file to any command that was reading stdin. `destroy` still runs on every path and ends the shell. I make the reader threads daemon threads so a lingering one never keeps the VM alive. They end once their pipe reports end of stream or the stream is closed underneath them, which `destroy` probably does on the runtimes this runs on.

For the API I add a three-argument overload for both the single-command and the array form, and the existing two-argument array method delegates with 0. I chose "0 or negative means no limit" rather than a boxed `Long` or a separate options object. It keeps the call sites simple, matches the primitive style of the rest of the class, and lets the old overloads stay thin wrappers. The single-command overload still only wraps its argument in an array, as the header comment says. I update that comment to describe both overload pairs, the stdout thread, and the timeout result.

The comments inside the body also have to change. The one saying stderr is on its own thread while stdout stays on the calling thread no longer holds. The one saying `errorMsg` is written only by the error thread until `join` returns needs to cover both buffers and the timeout case. The note that joining happens before `waitFor` still holds in the normal path, and I keep it there.

Take the existing caller that passes `"echo hello"`, `"echo oops >&2"`, `"false"` without a limit. Today it gets result 1, `"hello\n"` and `"oops\n"`. Under the new lines, both readers run to end of stream and are joined without a limit, then `waitFor` returns 1, so the values are identical and `timedOut` is false. The large case that writes 100000 lines to each stream also behaves the same, because both pipes are drained concurrently as before.

Now take `execCommand("echo start; sleep 30", false, 500)`. There is no such call today. With the two-argument form, the caller waits about thirty seconds for `sleep` to release the pipe. With the new lines, the stdout join gives up after 500 ms while the reader is still blocked. `timedOut` becomes true, `result` stays -1, `successMsg` is `"start\n"` and `errorMsg` is empty. The method returns right after `destroy`, without waiting for `sleep`.

Some edge cases are worth recording. The clock starts after the commands and `exit` are written, so a shell that refuses to read its stdin is not covered. That only matters for command text larger than the pipe buffer. A command that finishes just as the deadline passes may be reported as timed out, which I accept as the nature of a deadline. If the calling thread is interrupted during a join, the existing `catch` still logs it and the result stays -1, as it does today.

Tests should pin a few things. The two existing cases must keep their exact values, with `timedOut` false. A sleeping command with a short limit must return well before the sleep ends, with -1, `timedOut` true and the partial stdout. A limit of 0 must behave like the old overload. A fast command under a generous limit must return its real exit code and `timedOut` false.

@@ -1,9 +1,11 @@
 /*
  * Runs shell commands by starting one sh or su process and writing each command line to its stdin,
- * followed by exit. Output is drained while the process runs, stderr on a second thread and stdout
- * on the calling thread, then the exit code and both texts go into a CommandResult. The
- * single-command overload only wraps its argument in an array. Exceptions are logged, not thrown,
- * so a result still holding -1 signals that the run did not complete.
+ * followed by exit. Output is drained while the process runs, stdout and stderr each on its own
+ * thread, then the exit code and both texts go into a CommandResult. The single-command overloads
+ * only wrap their argument in an array. An optional timeout in milliseconds bounds how long the
+ * caller waits: when it runs out the shell is destroyed, timedOut is set and the output read so far
+ * is returned with the code still at -1. Exceptions are logged, not thrown, so a result still
+ * holding -1 signals that the run did not complete.
  */
 package com.android.buttonassignment.utils;
 
@@ -23,9 +25,23 @@
     }
 
     /**
+     * 执行单条命令并返回结果, 超过 timeoutMillis 毫秒未结束则终止
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
+        return execCommand(new String[] { command }, isRoot, timeoutMillis);
+    }
+
+    /**
      * 执行多条命令并返回结果
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot) {
+        return execCommand(commands, isRoot, 0);
+    }
+
+    /**
+     * 执行多条命令并返回结果, timeoutMillis 不大于 0 时不限时
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, long timeoutMillis) {
         CommandResult commandResult = new CommandResult();
         // Null or empty input returns a result with code -1 and null messages without starting any
         // process.
@@ -55,15 +71,28 @@
             // loops below would never reach end of stream.
             os.writeBytes(COMMAND_EXIT);// 退出
             os.flush();
-            StringBuilder successMsg = new StringBuilder();// 执行结果消息缓存
-            StringBuilder errorMsg = new StringBuilder();// 失败原因缓存
+            StringBuffer successMsg = new StringBuffer();// 执行结果消息缓存
+            StringBuffer errorMsg = new StringBuffer();// 失败原因缓存
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            // Both pipes are read while the shell runs, stderr on its own thread, so a full pipe
-            // never blocks the shell.
+            // Both pipes are read while the shell runs, each on its own thread, so a full pipe
+            // never blocks the shell and the calling thread is free to stop waiting on a timeout.
+            final BufferedReader outputReader = successResult;
             final BufferedReader errorReader = errorResult;
-            // errorMsg is written only by this thread until join returns, so reading it afterwards
-            // on the calling thread sees every line.
+            // Each buffer is written only by its reader thread. They are StringBuffers because
+            // after a timeout they are copied while the readers may still be appending.
+            Thread outputThread = new Thread(() -> {
+                try {
+                    String line;
+                    // 获取结果
+                    while ((line = outputReader.readLine()) != null) {
+                        successMsg.append(line).append(COMMAND_LINE_END);
+                    }
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            });
             Thread errorThread = new Thread(() -> {
                 try {
                     String line;
@@ -76,17 +105,30 @@
                     e.printStackTrace();
                 }
             });
+            outputThread.setDaemon(true);
+            errorThread.setDaemon(true);
+            outputThread.start();
             errorThread.start();
-            String s;
-            // 获取结果
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s).append(COMMAND_LINE_END);
-            }
-            // Joining before waitFor makes sure errorMsg is complete before it is copied into the
-            // result.
-            errorThread.join();
-            commandResult.result = process.waitFor();// 正常执行最后打印的都是0
-            // 错误返回其他code
+            if (timeoutMillis > 0) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                outputThread.join(timeoutMillis);
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so the second join only runs with time left.
+                if (remaining > 0) {
+                    errorThread.join(remaining);
+                }
+                commandResult.timedOut = outputThread.isAlive() || errorThread.isAlive();
+            }
+            else {
+                outputThread.join();
+                errorThread.join();
+            }
+            if (!commandResult.timedOut) {
+                // Joining both readers before waitFor makes sure both texts are complete before
+                // they are copied into the result.
+                commandResult.result = process.waitFor();// 正常执行最后打印的都是0
+                // 错误返回其他code
+            }
             commandResult.successMsg = successMsg.toString();
             commandResult.errorMsg = errorMsg.toString();
         }
@@ -104,11 +146,15 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
+                // After a timeout a reader thread may still hold a reader's lock inside readLine,
+                // so closing it here would block; destroy below ends the shell instead.
+                if (!commandResult.timedOut) {
+                    if (successResult != null) {
+                        successResult.close();
+                    }
+                    if (errorResult != null) {
+                        errorResult.close();
+                    }
                 }
             }
             catch (IOException e) {
@@ -140,6 +186,8 @@
         public String successMsg;
         /** 失败时信息 */
         public String errorMsg;
+        /** 是否因超时被终止, 为 true 时 result 保持 -1, 信息为超时前已读到的部分 */
+        public boolean timedOut;
     }
 
     /** 日志 Tag */
